A recycled top-10 card can still show traces of the item it held before. If the card is bound to no item, or to an item that is not a MedicalSearchScoreListModel, the previous item's rows stay on screen. If it is bound to a different top-10 item, the inner list can open part-way down, where the user had scrolled the old one.

A card should only reflect the item it is bound to now: the no-data placeholder when that item has no top-10 entries to offer, and otherwise its own entries from the first row. Binding the same item again must not move the user's scroll position.

The holder owns one inner RecyclerView and one top10List for its whole life, so whatever a bind does not touch survives into the next use of the card. The present bind handles one path thoroughly: a MedicalSearchScoreListModel with entries clears the list, refills it and notifies the adapter. The other paths leave something behind, and so does this one where scrolling is concerned.

The first gap is the early return on a null multiItem, together with the instanceof check that has no else. In both cases the base class gets its bind call and then nothing happens to emptyView, recyclerView or top10List. Take a card bound to item A with ten entries and then to null. Today recyclerView is still visible and still shows A's ten rows, under whatever the base class makes of a null item. With the new code the placeholder is visible, recyclerView is gone and top10List has size 0. An item of any other type goes the same way.

The second gap is the scroll position. A RecyclerView generally keeps its place across notifyDataSetChanged, because that call says the data changed, not that the user should go back to the top. Suppose A has ten entries and the user has scrolled so that position 5 is the top row. The card is then recycled for B, also with ten entries. Today B's rows are loaded correctly but the list probably opens around B's position 5, hiding B's best-ranked entries. With the new code it opens at position 0. This only shows if the inner list is shorter than its content, which depends on the height set in the layout and still has to be checked; if everything fits, the scroll call is harmless.

The simplest cure would be to scroll to 0 on every bind. I don't want that, because the outer list may bind the same item to the same card again after a change notification, and the user would lose their place for no reason. So the holder remembers the item whose entries it last showed and goes to the top only when a different one arrives. I compare by reference: I can't assume the model defines a useful equals, and a fresh instance after a new search is a good moment to start from the top anyway.

For the missing branch I let instanceof do the work. It is false for null, so the separate null return can go and a single else covers both null and foreign item types. The empty-list branch needs the same outcome, so both share a small private method that shows the placeholder. The alternative of repeating the two visibility calls in the else would invite the branches to drift apart again.

That method also clears top10List and notifies the adapter. Today the empty branch only hides recyclerView and leaves the old entries in the list behind it. Nobody sees them, but keeping the list equal to what the card stands for is cheap. It clears the remembered item as well. Without that, an item that is shown, becomes empty and is later filled again would be taken for the same one, and its new entries could open at an outdated position.

The order inside the filled path matters little, but I scroll after the list is refilled and the adapter notified, so the request refers to the new rows. The list is still changed in place, so the inner adapter keeps working on the same instance. The class comment says only MedicalSearchScoreListModel items are handled, so it has to describe the placeholder and the scroll rule too.

A test should bind A and then null and expect the placeholder visible, recyclerView gone and an adapter item count of 0, and repeat that with another item type. It should scroll A, bind B and expect the first row on top, then scroll B, bind B again and expect the position unchanged. Binding an item with an empty list and then one with entries should show the rows again.

@@ -2,8 +2,9 @@
  * Shows a card that holds an inner RecyclerView of top-10 entries, or a placeholder when the list
  * is empty. The constructor sets up the inner list once, with a linear layout, a one-pixel row
  * offset and a SearchQualTopAdapter backed by the holder's own top10List. bind lets the base class
- * bind the shared parts, then, for MedicalSearchScoreListModel items, copies the item's entries
- * into that list and notifies the inner adapter.
+ * bind the shared parts, then copies the entries of a MedicalSearchScoreListModel item into that
+ * list and notifies the inner adapter. Any other item, or none, gets the placeholder. A different
+ * item than before starts at its first row; the same item bound again keeps its scroll position.
  */
 package com.mivaro.medicalcenter.adapter;
 
@@ -35,6 +36,12 @@
      */
     private List<Top10ListModel> top10List = new ArrayList<>();
 
+    /**
+     * The item whose entries the inner list shows, or null while the placeholder is shown. It tells
+     * a card recycled for a different item from one that is bound to the same item again.
+     */
+    private MedicalSearchScoreListModel boundItem;
+
     public SearchListViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -51,13 +58,11 @@
     @Override
     public final void bind(MedicalMultiItem multiItem, int position) {
         super.bind(multiItem, position);
-        if (multiItem == null) return;
 
         if (multiItem instanceof MedicalSearchScoreListModel) {
             MedicalSearchScoreListModel item = (MedicalSearchScoreListModel) multiItem;
             if (MedicalUtil.isEmpty(item.getTop10List())) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showPlaceholder();
                 return;
             }
             emptyView.setVisibility(View.GONE);
@@ -67,7 +72,27 @@
             top10List.clear();
             top10List.addAll(item.getTop10List());
             adapter.notifyDataSetChanged();
+            // The inner list keeps its scroll position across data changes, so a card recycled for
+            // a different item has to be sent back to the first row.
+            if (item != boundItem) {
+                boundItem = item;
+                recyclerView.scrollToPosition(0);
+            }
+        } else {
+            // Also reached for a null item.
+            showPlaceholder();
         }
+    }
+
+    /**
+     * Shows the placeholder and drops the entries of the item that was bound before.
+     */
+    private void showPlaceholder() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        boundItem = null;
+        top10List.clear();
+        adapter.notifyDataSetChanged();
     }
 
     class CustomDecoration extends RecyclerView.ItemDecoration {
